The payment tests only ever switch auto reload on. Nothing checks that a rider can switch it off again: that the profile really drops the setting, that the note under the switch hides, that the wallet header goes back to "Off", and that coming back to the top-up screen shows the switch off without sending the setting again. A broken "off" path would go unnoticed. The step of opening the top-up screen and waiting for its packages is also written out separately in several tests. Add the missing case and keep that step consistent across the tests.

The auto-reload test today seeds a wallet, opens the payment screen, taps the add-funds button, runs `idle()`, checks that `txt_auto_refill` is invisible and clicks the `toogle` switch. It then waits for `ann::topUp` to turn true and for the refill text to become visible, and checks its wording. After pressing back it waits for the header to read "Auto reload: On". Finally it opens the top-up screen again and checks that the switch is checked and that no "PUT /users/me" was logged after the snapshot. That covers one direction of the switch only.

Nothing covers the reverse. If the switch sent the wrong value when unchecked, if the backend kept the old flag, or if the header kept its "On" text after the rider came back, no test would fail. The off path is the one a rider uses to stop automatic charges, so it should be pinned down at least as carefully as the on path.

The wanted case runs the same loop twice. It turns auto reload on and goes back until the header says On. It comes back and checks that the switch is checked. It then clicks the switch off and waits until `ann.topUp()` is false, which shows that the stub backend's profile really changed. The refill text should become invisible again. The initial state in the existing test is `View.INVISIBLE`, and that is the off state the screen already shows, so I wait for that exact value. After back, the header must read "Auto reload: Off". Coming back once more, the switch must be unchecked, and the log after a snapshot must contain no "PUT /users/me", as the on test checks for its own direction.

One catch is stale views. The existing test keeps a `TextView refill` found before the first click, which works because it never leaves the fragment before using it. In the new case the top-up fragment is replaced when the rider goes back and opens it again, so a reference from the first visit would point at a detached view. I find `txt_auto_refill` again after reopening, just before clicking the switch off, and do the same for the switch through a small accessor that looks up `R.id.toogle` each time it is called.

Opening the top-up screen takes three lines at the moment: click `btn_add_funds`, wait until `top_up_recycler` has three rows, and check that the current fragment is a `PaymentTopUpFragment`. The package test writes them out, `openSummary` has the first two inside its guard, and the auto-reload test uses a bare `idle()` instead of waiting for the packages. The new case needs the step twice, so I make it one helper and use it in all of those places. `openSummary` keeps its guard and calls the helper inside it.

An option I considered was to copy the existing test and simply append the off half to it. That would make one long test whose failure message could not say which direction broke. The existing test also ends by asserting that coming back sends nothing, and turning the switch after that would muddy the meaning of its snapshot. A separate test named for the off direction keeps each assertion about one thing.

A second option was to give `openSummary` the waiting logic and have the auto-reload tests call it. That would drag the €20 package's summary into tests that have nothing to do with buying, so a plain top-up opener is the right size.

Using the helper in the existing auto-reload test replaces `idle()` with a wait for three package rows plus the fragment check. That is stricter than before, not looser. The test later expects a "GET /packages" on the second visit, so packages load on this screen. The package test already waits for three rows with the same backend, so the count holds without extra config. No existing check is dropped. The package test keeps its assertion that the current fragment is a `PaymentTopUpFragment`, now inside the helper, and `openSummary` gains that same assertion when it has to navigate. That assertion always held there, because `openSummary` goes on to tap a package row in that fragment.

Here is what a reader would see for one run. Today, with a wallet of 500 cents and the switch clicked once, the backend ends with `topUp` true, and the header says "Auto reload: On" after back. Under the new case the same start continues. The second click leaves `topUp` false and the refill text `View.INVISIBLE`, and after back the header reads "Auto reload: Off". On the third visit `isChecked()` is false and the log tail after the snapshot holds "GET /packages" but no "PUT /users/me". If the off click sent nothing, the wait on `!ann.topUp()` would never be satisfied and the case would fail there rather than silently pass.

`TestBackend.idleUntil` takes a condition the way `ann::topUp` is passed already, so `() -> !ann.topUp()` fits. The header checks reuse the `"...".equals(text(pay, R.id.txt_auto_reload_status))` form so that a momentary stale value does not trip them.

There is an ordering subtlety in the last step. The snapshot `sent` is taken before reopening, and the helper waits for the three rows, which can only appear once GET /packages has answered. By then the fragment has bound the profile's state to the switch. If it sent the setting while binding, as a listener firing on a programmatic check might, the PUT would likely already be in the log by the time the unchecked assertion runs. The same reasoning applies to the on test's final block, which I leave with its own log wait.

Two small edits follow from the helpers. The casts `((SwitchCompat) pay.findViewById(R.id.toogle))` in the existing test become calls to the accessor, so both tests name the switch the same way. `SwitchCompat` stays imported because the accessor returns it. No import changes are needed, since `PaymentTopUpFragment`, `TextView` and `View` are already imported.

Nothing else moves. The existing test's assertions keep their texts: "Automatically add €10 to your wallet when your balance drops below €2", "Auto reload: On", the checked switch and the absent PUT. The package test still checks "€5.00", the €20 row, the method list and each method's outcome. `openSummary` still skips navigation when the top-up fragment is current, which the package test relies on for its first summary, right after opening the top-up screen.

@@ -200,9 +200,7 @@
     payments.seedCard(ann, "visa", "4242", 12, 2030);
     PaymentActivity pay = paymentScreen(mainScreen(backend, ann)).get();
 
-    pay.findViewById(R.id.btn_add_funds).performClick();
-    TestBackend.idleUntil(() -> rows(pay.findViewById(R.id.top_up_recycler)).size() == 3);
-    assertTrue(pay.getNavController().getCurrentFrag() instanceof PaymentTopUpFragment);
+    openTopUp(pay);
     assertEquals("€5.00", text(pay, R.id.txt_telrotra_cash));
     String twenty = rows(pay.findViewById(R.id.top_up_recycler)).get(1);
     assertTrue(twenty, twenty.startsWith("€20 | You get €20.00") && twenty.contains("+ 2 free unlocks (2 x €1)"));
@@ -243,12 +241,11 @@
     payments.seedWallet(ann, 500, 0);
     ActivityController<PaymentActivity> screen = paymentScreen(mainScreen(backend, ann));
     PaymentActivity pay = screen.get();
-    pay.findViewById(R.id.btn_add_funds).performClick();
-    idle();
+    openTopUp(pay);
     TextView refill = pay.findViewById(R.id.txt_auto_refill);
     assertEquals(View.INVISIBLE, refill.getVisibility());
 
-    ((SwitchCompat) pay.findViewById(R.id.toogle)).performClick();
+    autoReloadSwitch(pay).performClick();
     TestBackend.idleUntil(ann::topUp);
     TestBackend.idleUntil(() -> refill.getVisibility() == View.VISIBLE);
     assertEquals("Automatically add €10 to your wallet when your balance drops below €2", refill.getText().toString());
@@ -260,7 +257,39 @@
     String sent = log();
     pay.findViewById(R.id.btn_add_funds).performClick();
     TestBackend.idleUntil(() -> log().substring(sent.length()).contains("GET /packages"));
-    assertTrue(((SwitchCompat) pay.findViewById(R.id.toogle)).isChecked());
+    assertTrue(autoReloadSwitch(pay).isChecked());
+    assertFalse(log().substring(sent.length()).contains("PUT /users/me"));
+  }
+
+  /**
+   * Switching auto reload off again clears it in the profile: the note under the switch hides,
+   * the wallet header says Off, and coming back shows the switch off without sending the setting.
+   */
+  @Test
+  public void autoReloadSwitchTurnsAutoReloadOffAgain() {
+    payments.seedWallet(ann, 500, 0);
+    PaymentActivity pay = paymentScreen(mainScreen(backend, ann)).get();
+    openTopUp(pay);
+    autoReloadSwitch(pay).performClick();
+    TestBackend.idleUntil(ann::topUp);
+    pay.onBackPressed();
+    TestBackend.idleUntil(() -> "Auto reload: On".equals(text(pay, R.id.txt_auto_reload_status)));
+
+    // The top-up screen is a new one now, so its views are looked up again.
+    openTopUp(pay);
+    assertTrue(autoReloadSwitch(pay).isChecked());
+    TextView refill = pay.findViewById(R.id.txt_auto_refill);
+    autoReloadSwitch(pay).performClick();
+    TestBackend.idleUntil(() -> !ann.topUp());
+    TestBackend.idleUntil(() -> refill.getVisibility() == View.INVISIBLE);
+
+    pay.onBackPressed();
+    TestBackend.idleUntil(() -> "Auto reload: Off".equals(text(pay, R.id.txt_auto_reload_status)));
+
+    // Coming back shows the switch off without sending the setting again.
+    String sent = log();
+    openTopUp(pay);
+    assertFalse(autoReloadSwitch(pay).isChecked());
     assertFalse(log().substring(sent.length()).contains("PUT /users/me"));
   }
 
@@ -324,12 +353,23 @@
   /** From the top-up screen (or the list, after a method returned there): the €20 package's summary. */
   private static void openSummary(PaymentActivity pay) {
     if (!(pay.getNavController().getCurrentFrag() instanceof PaymentTopUpFragment)) {
-      pay.findViewById(R.id.btn_add_funds).performClick();
-      TestBackend.idleUntil(() -> rows(pay.findViewById(R.id.top_up_recycler)).size() == 3);
+      openTopUp(pay);
     }
     row(pay.findViewById(R.id.top_up_recycler), "€20 |").findViewById(R.id.lyt_root).performClick();
     idle();
     assertTrue(pay.getNavController().getCurrentFrag() instanceof PaymentSummaryFragment);
+  }
+
+  /** From the payment screen: the top-up screen, once its packages are listed. */
+  private static void openTopUp(PaymentActivity pay) {
+    pay.findViewById(R.id.btn_add_funds).performClick();
+    TestBackend.idleUntil(() -> rows(pay.findViewById(R.id.top_up_recycler)).size() == 3);
+    assertTrue(pay.getNavController().getCurrentFrag() instanceof PaymentTopUpFragment);
+  }
+
+  /** The top-up screen's auto-reload switch, as it is now. */
+  private static SwitchCompat autoReloadSwitch(PaymentActivity pay) {
+    return pay.findViewById(R.id.toogle);
   }
 
   private static String rowNames(PaymentActivity pay) {
